The fast transfer particle type is registered with the same factory as the ordinary transfer type, so for the same speeds both send particles off at the same rate and "fast" means nothing. StormlightParticle should offer a factory called FastTransferProvider, constructed from a SpriteSet like the others, whose particles get a fifth of the caller's speeds instead of a tenth. Everything else about them should match the ordinary transfer particles, including the small random shift of the start point. Existing factories must behave exactly as they do now; switching the registration over is a separate step.

TransferProvider has one behaviour and no way to vary it. Its m_6966_ multiplies each of the three speeds by a literal 0.1, builds the particle, moves it a little with m_107264_, calls m_107257_ with 20 plus a draw, and returns it. The program registers both STORMLIGHT_TRANSFER and STORMLIGHT_TRANSFER_FAST with TransferProvider::new, so a caller passing the same speeds to either type gets the same scaling. Any difference between the two has to come from the sprites or from what the spawning code passes in, and nothing in the factory itself honours the word fast.

The factory does receive the particle type as pType, so it could in principle compare it with the fast type and pick another factor. I don't like that: it ties the particle class to the registry holder and hides the choice inside a method that otherwise ignores its type argument. It would also change what STORMLIGHT_TRANSFER_FAST looks like at once, without anyone touching its registration. A separate factory keeps the choice where the program already makes it, on the registration line.

Another route is a second constructor on TransferProvider that takes the factor. The registration passes TransferProvider::new as a method reference, and I would rather leave that reference with exactly one constructor to resolve to than depend on overload selection. A nested class with its own SpriteSet constructor fits the existing pattern and can be handed over in the same form, as FastTransferProvider::new.

Copying the body of TransferProvider into that class would leave two versions of the shift arithmetic and the m_107257_ call to keep in step. Instead I move the body into a private static createTransfer on StormlightParticle, with the factor as its last parameter, and let both transfer factories call it. TransferProvider passes 0.1 and FastTransferProvider passes 0.2. The helper sits in the outer class, next to the constructor it uses, and the nested classes can reach it although it is private. Provider passes speeds through unscaled and has no shift, so it has no reason to go through the helper.

Take an x speed of 2.0 as an example. Today both registered transfer types hand 0.2 to the constructor. With the helper, TransferProvider still multiplies by 0.1 and hands over 0.2, while FastTransferProvider hands over 0.4, twice as much. A speed of 0.0 stays 0.0 under either factor, so the two factories only diverge when the caller asks for movement. Negative speeds keep their sign, since both factors are positive.

The start point does not depend on the factor. For an x of 10.0, a draw of 0.5 leaves it at 10.0 and a draw of 0.0 moves it to 9.95, for both factories. The order of the draws matters too: the particle is constructed first, then the shift draws for x, y and z, then the draw for m_107257_. Keeping those statements in that order means ordinary transfer particles consume their random values just as they do now. I also keep the 20 plus draw argument the same for the fast variant, because the request is about speed alone; whether the faster particles want another range there is a matter of taste that can be judged in game.

Two comments stop being true once a third factory exists. The header speaks of two factories and of both handing on their SpriteSet, and the constructor remark about the fixed values for m_107253_ and m_107659_ says "either factory". The fixed values themselves still apply to every particle, because all three factories go through the same constructor, so only the wording needs to follow.

A test should pin the factor for each transfer factory: the same speeds given to both should yield a tenth from one and a fifth from the other, on all three axes. It should also check that each shifted coordinate stays within 0.05 of the one requested. Until the fast type's registration names FastTransferProvider, that type keeps its present speed, so that switch is the follow-up that makes the difference show.

@@ -1,8 +1,8 @@
 /*
- * Builds one kind of animated particle and gives it two factories: Provider spawns it with the
- * caller's speeds, while TransferProvider cuts those speeds to a tenth, shifts the start point and
- * then calls m_107257_ on the built particle. Both factories hand the SpriteSet they were built
- * with to every particle they make.
+ * Builds one kind of animated particle and gives it three factories: Provider spawns it with the
+ * caller's speeds, while TransferProvider cuts those speeds to a tenth and FastTransferProvider to
+ * a fifth. The two transfer factories also shift the start point and then call m_107257_ on the
+ * built particle. Every factory hands the SpriteSet it was built with to each particle it makes.
  */
 package us.garlevia.stormward.particle;
 
@@ -18,7 +18,7 @@
 public class StormlightParticle extends SimpleAnimatedParticle {
     protected StormlightParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pSprites, 0.0f);
-        // m_107253_ and m_107659_ get fixed values, so every particle from either factory starts
+        // m_107253_ and m_107659_ get fixed values, so every particle from any factory starts
         // from the same ones.
         this.m_107253_(0.957f, 0.996f, 1.0f);
         this.m_107659_(0xC9E8FF);
@@ -37,6 +37,19 @@
     public int m_6355_(float pPartialTick) {
         // Constant for every partial tick, so this value never changes over the particle's life.
         return 240;
+    }
+
+    // Shared by the two transfer factories, which differ only in the speed scale they pass.
+    private static StormlightParticle createTransfer(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites, double pSpeedScale) {
+        // Speeds are scaled before the particle is built: with a scale of 0.1 an x speed of 2.0
+        // becomes 0.2.
+        StormlightParticle particle = new StormlightParticle(pLevel, pX, pY, pZ, pXSpeed*pSpeedScale, pYSpeed*pSpeedScale, pZSpeed*pSpeedScale, pSprites);
+        // This needs the finished particle so that its f_107223_ can be drawn from; each axis
+        // moves by the draw times 0.1 minus 0.05, so a draw of 0.5 leaves it in place and a
+        // draw of 0.0 shifts it by -0.05.
+        particle.m_107264_(pX + (particle.f_107223_.m_188500_()*0.1)-0.05, pY + (particle.f_107223_.m_188500_()*0.1)-0.05, pZ + (particle.f_107223_.m_188500_()*0.1)-0.05);
+        particle.m_107257_(20+particle.f_107223_.m_188503_(8));
+        return particle;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -59,15 +72,20 @@
         }
 
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // Speeds are cut to a tenth before the particle is built: an x speed of 2.0 becomes
-            // 0.2.
-            StormlightParticle particle = new StormlightParticle(pLevel, pX, pY, pZ, pXSpeed*0.1, pYSpeed*0.1, pZSpeed*0.1, this.sprites);
-            // This needs the finished particle so that its f_107223_ can be drawn from; each axis
-            // moves by the draw times 0.1 minus 0.05, so a draw of 0.5 leaves it in place and a
-            // draw of 0.0 shifts it by -0.05.
-            particle.m_107264_(pX + (particle.f_107223_.m_188500_()*0.1)-0.05, pY + (particle.f_107223_.m_188500_()*0.1)-0.05, pZ + (particle.f_107223_.m_188500_()*0.1)-0.05);
-            particle.m_107257_(20+particle.f_107223_.m_188503_(8));
-            return particle;
+            return createTransfer(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites, 0.1);
+        }
+    }
+
+    public static class FastTransferProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public FastTransferProvider(SpriteSet pSprites) {
+            this.sprites = pSprites;
+        }
+
+        public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            // Twice the scale of TransferProvider: an x speed of 2.0 becomes 0.4.
+            return createTransfer(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites, 0.2);
         }
     }
 }
